Screens keep testing the online, guest, blocked, income verification and private album approval flags of UserProfileStatusBean against "0" and "1" while they draw profiles. Each bean that is decoded or deserialized holds its own separate copies of those one-character strings, so a matching test has to compare contents, and every profile kept in memory carries the duplicates. Make these five flags cheap to test and to hold, whether they arrive through the setters or through Java serialization. Getters must return the same text as today, including null and unexpected values, and previously serialized instances must still load.

The bean keeps its flags as Strings, and the setters for online, requested_private_album_approved, isBlocked, income_verify and isGuest store whatever object they are given. That object is usually not the literal a caller compares against. A value cut out of a server response or read from an object stream is a fresh String, so two beans with the same online state normally hold two different objects that both say "1".

The reads are where this adds up. UserProfileActivityAquarius tests "1".equals(statusBean.getOnline()), HeaderLayout does the same with getIsBlocked, VerifyLayout with getIncome_verify and AllAlbum with getRequested_private_album_approved, while UserProfileActivityLibra compares getIsGuest with "0". The class comment adds that isGolden tests isGuest against "1". Each value is written once and then probably read many times as views are bound and rebound.

String.equals returns at once when both sides are the same object. When they are not, it goes on to the type, the length and the characters. Take a decoded online value holding "1" in its own object. Today setOnline stores that object, getOnline hands it back, and the comparison with the literal fails the identity check, finds equal lengths, compares the single character and only then answers true. The bean also keeps that private copy alive for as long as it lives itself.

I want the stored reference to be the literal whenever the text is "0" or "1". The language guarantees that equal string literals are one object across classes, so the "1" returned from here is the same "1" a screen writes in its condition. With the same decoded input, setOnline then stores the shared literal, the comparison succeeds on identity, and the decoded copy can be collected once nothing else refers to it.

The gain per call is small, and I do not want to oversell it. These are one-character strings, so what goes away is a short content comparison and some small objects per profile, not a slow algorithm. A flag of "0" tested against "1" still compares contents, because those are two distinct literals. The benefit is in matching tests and in lists that keep many profiles in memory, and the price is a length check and a switch on one character at write time.

String.intern would also give one object per text, and it is the obvious alternative. I prefer not to use it, because it sends every value through the runtime's string table, including any unexpected text the server might send, which makes each write dearer. Only two values matter here. Turning the fields into booleans or ints would make the tests cheaper still, but it would change the getter types that callers compile against and the serialized fields, so that is out.

I also considered doing the swap in the getters. That would catch values however they reach the field, but it would move the work onto the read side, which is the side I am trying to lighten, and the duplicate would stay in the field. Doing it once on the way in is the better trade.

The setters are not the only way in. Java serialization fills the fields directly and never calls them, so a bean passed between screens or reloaded from storage would come back with fresh copies even if the sender held the literals. A private readObject that first calls defaultReadObject and then passes the same five fields through the swap closes that gap. Without it the improvement would disappear after the first round trip.

Serialized compatibility needs care. I add no instance field and no writeObject, so the default field layout still applies and older streams are read by defaultReadObject as before. The class probably relies on the computed serialVersionUID, and that computation ignores private methods. Both the helper and readObject are therefore private, and I avoid a static table, since a static initializer would count towards the identifier.

One detail on the writing side is that two flags of the same bean can now be the same object, so the stream may carry a back reference where it would have repeated a short string. That is ordinary behaviour of object streams, and the standard reader resolves it without help. A reader that still has the plain setters would load such a stream too.

Values outside the two known texts must pass through untouched. Null returns null, so a flag that was never set still reads as null. An empty string has length 0 and " 1" has length 2, so both come back as the very object passed in, and a single character such as "2" falls to the default branch and does the same. For isGuest, " 1" is therefore still different from "1", and that comparison keeps its present answer.

I limit this to the five String flags that I know screens or isGolden compare with a literal. The others could be treated the same way, but I have no comparable evidence that they are tested often, and each one adds write-time work. Because the rule sits in one small method, extending it later takes one call in the setter and one in readObject.

One thing still has to be checked, namely how the response parser fills the bean. If it calls the setters, decoded profiles benefit immediately. If it writes the fields by reflection, they keep their own copies until they go through a setter or a serialization round trip, and the results are still correct, only not cheaper. I put that limit in the helper's comment so nobody relies on identity. The class comment also has to change, because it says that no setter checks or derives anything.

A test should pass new String("1") and new String("0") to each of the five setters and assert with assertSame that the getter returns the literal. It should also assert that null, "", " 1" and "2" come back unchanged. A second test should write a bean to an ObjectOutputStream, read it back, and repeat the assertSame checks on all five flags while confirming that an unrelated field such as log_timestamp survives. Loading a stream captured from the present class would guard compatibility, which is the one part that could do real harm if it were wrong.

@@ -1,13 +1,19 @@
 /*
  * Holds one profile's status flags as Strings, a boxed Integer, ints and a long, each behind a
  * plain getter and setter. The flags cover blocking, favorites, winks, likes, chat, verification,
- * membership and discounts. No setter checks or derives anything, and no field updates another.
+ * membership and discounts. The setters of isBlocked, income_verify, isGuest, online and
+ * requested_private_album_approved swap a "0" or "1" for the shared literal of the same text,
+ * because screens keep comparing these flags with those literals. Apart from that no setter checks
+ * or derives anything, and no field updates another.
  * The only computed read is isGolden, which tests isGuest against "1". Three String flags start at
  * "0", the other Strings start null and the ints start at 0. Every field type is itself
- * Serializable, so whole instances can go through Java serialization.
+ * Serializable, so whole instances can go through Java serialization; readObject applies the same
+ * swap to the five flags it has read and leaves the stream format at the default.
  */
 package com.norrovel.dating.lib.bean.profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserProfileStatusBean implements Serializable {
@@ -75,6 +81,45 @@
      */
     private long log_timestamp;
 
+    /**
+     * Returns the literal "0" or "1" when flag holds exactly that text, and flag itself for null
+     * or anything else. Equal literals are one object across all classes, so a matching
+     * "1".equals(...) on the result ends at the identity check, and the decoded copy need not be
+     * kept alive by the bean.
+     *
+     * The text never changes, only which String object carries it. Code that writes a field by
+     * reflection bypasses this, so callers must go on comparing with equals and not with ==.
+     */
+    private static String sharedFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters and creates new Strings, so the
+     * flags that screens compare are swapped for the shared literals here as well.
+     *
+     * This method and sharedFlag have to stay private: the computed serialVersionUID ignores
+     * private methods, but a non-private one would change it and make saved instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isBlocked = sharedFlag(isBlocked);
+        income_verify = sharedFlag(income_verify);
+        isGuest = sharedFlag(isGuest);
+        online = sharedFlag(online);
+        requested_private_album_approved = sharedFlag(requested_private_album_approved);
+    }
+
     public int getPhoto_verify_request_sent() {
         return photo_verify_request_sent;
     }
@@ -196,7 +241,7 @@
     }
 
     public void setOnline(String online) {
-        this.online = online;
+        this.online = sharedFlag(online);
     }
 
     public String getMutually_like() {
@@ -220,7 +265,7 @@
     }
 
     public void setRequested_private_album_approved(String requested_private_album_approved) {
-        this.requested_private_album_approved = requested_private_album_approved;
+        this.requested_private_album_approved = sharedFlag(requested_private_album_approved);
     }
 
     public String getIsBlocked() {
@@ -228,7 +273,7 @@
     }
 
     public void setIsBlocked(String isBlocked) {
-        this.isBlocked = isBlocked;
+        this.isBlocked = sharedFlag(isBlocked);
     }
 
     public String getIncome_verify() {
@@ -236,7 +281,7 @@
     }
 
     public void setIncome_verify(String income_verify) {
-        this.income_verify = income_verify;
+        this.income_verify = sharedFlag(income_verify);
     }
 
     public String getIsFavorite() {
@@ -252,7 +297,7 @@
     }
 
     public void setIsGuest(String isGuest) {
-        this.isGuest = isGuest;
+        this.isGuest = sharedFlag(isGuest);
     }
 
     public Integer getCan_reply() {
